The error view always shows the same load-failed icon and message when the network is up. Screens such as empty lists or record pages may want their own wording and picture. If a caller writes into the description text directly, the next time the view becomes visible that text is overwritten. Callers need a supported way to replace the load-failed content that survives visibility changes. The no-network state should stay as it is.

Every time `setVisibility` is called with 0 (View.VISIBLE), it re-derives the content. It runs only when `mContext` is non-null. With no connection it sets `error_view_none_network` and the `no_network` string. Otherwise it sets `error_view_empty_collection` and the `load_error` string. `onFindView` also calls `setVisibility(getVisibility())`, so the same overwrite happens as soon as the views are bound. Because `descText` and `errorImage` are public, a caller can set them, but the change lasts only until the next show. Callers toggle this view with `setVisibility(View.VISIBLE)`, so any custom message is lost in practice. The styled attributes cover colours and the button look only. Nothing covers the connected-state content.

I want the override stored on the view itself. `setVisibility` should then consult it instead of the hardcoded resources. I considered a styleable attribute, but attributes are read by index from `ErrorViewColorStyle`. Adding one means touching the resource definition, and it would not help views built in code with `new ErrorView(context)`, which is how several screens create it. I also considered overriding the no-network branch. I am leaving that branch untouched, because its message describes connectivity and is not screen-specific.

There are two public fields, `loadErrorText` (a CharSequence) and `loadErrorImageRes` (an int resource id), plus a setter that writes both. A null text or a zero id means "use the built-in value". That keeps every current caller unchanged, since the fields default to null and 0. The setter should take effect immediately when the view is already showing. It reuses the `setVisibility(getVisibility())` idiom that `onFindView` already relies on. It does so only when `descText` and `errorImage` are bound, because before `onFindView` those are still null and the refresh would fail. If the setter runs early, the stored values are picked up later when `onFindView` performs its own refresh. When the view is hidden, the refresh does nothing beyond re-applying the same visibility, since the content branch requires 0.

Consider an example. A caller sets descText to "No records yet" and then calls `setVisibility(View.VISIBLE)` while connected. Today the text becomes the `load_error` string and the image becomes `error_view_empty_collection`. With the new setter, `setLoadErrorContent("No records yet", 0)` followed by the same call keeps "No records yet" and still shows `error_view_empty_collection`, because 0 falls back to the default image. Both values can be set independently. With the network off, both versions show `no_network` and `error_view_none_network`. Passing null and 0 afterwards restores exactly today's output.

A test should cover four cases: defaults in the connected state, custom text and image surviving repeated show calls, a partial override, and no change to the no-network branch. `applySkin` touches only colours and the button drawable, so it needs no change.

@@ -53,6 +53,13 @@
     public int buttonStrokeColor;
     public int buttonTextColor;
     public float cornerRadius;
+
+    /**
+     * Optional replacement for the load-failed message and icon shown while the network is
+     * connected. A null text or a zero resource id keeps the built-in value.
+     */
+    public CharSequence loadErrorText;
+    public int loadErrorImageRes;
 
     public ErrorView(Context context) {
         super(context);
@@ -159,9 +166,26 @@
                 descText.setText(getResources().getString(R.string.no_network));
             } else {
                 // 有网络时显示加载失败
-                errorImage.setImageResource(R.drawable.error_view_empty_collection);
-                descText.setText(getResources().getString(R.string.load_error));
+                errorImage.setImageResource(loadErrorImageRes != 0 ? loadErrorImageRes
+                        : R.drawable.error_view_empty_collection);
+                descText.setText(loadErrorText != null ? loadErrorText
+                        : getResources().getString(R.string.load_error));
             }
+        }
+    }
+
+    /**
+     * setLoadErrorContent. Replaces the load-failed message and icon shown while the network is
+     * connected; pass null or 0 to keep the built-in value. Applied at once if the view is bound.
+     *
+     * @param text       message, or null for the default
+     * @param imageResId drawable resource id, or 0 for the default
+     */
+    public void setLoadErrorContent(CharSequence text, int imageResId) {
+        this.loadErrorText = text;
+        this.loadErrorImageRes = imageResId;
+        if (descText != null && errorImage != null) {
+            setVisibility(getVisibility());
         }
     }
 
